A thrown auto attack only disappears when it hits a portal, a gun or a monster, or reaches a tile of type 2. If it is thrown where none of these lie in its path, it keeps flying and updating indefinitely. Callers should be able to give an attack a maximum lifetime in frames. Attacks created the existing way should keep their unlimited range.

Every frame, `update` runs `attackNearest`, then moves the attack by its velocity and advances the view frame. `attackNearest` calls `setRemoved(true)` in only three cases: on a portal or gun hit through `applyEffect`, when a monster is within 18 pixels on both axes, and when `lookupTile(2)` returns 2. Nothing limits how far the attack travels. An attack thrown across open ground, or off the edge of the area, never meets any of those cases. It stays alive, is probably still updated and drawn by the world each frame, and keeps the thrown monster's view tied to it. This is a gap in the attack's own behaviour, not something the world ought to clean up, because only the attack knows when it was launched.

I want an optional lifetime counted in frames. I am adding a second constructor, `AutoAttack(Monster, int)`, and having the existing one-argument constructor delegate to it with 0, meaning no limit. That leaves `new AutoAttack(mon)` in `Player2` behaving exactly as it does now, while new call sites can pass a range. I am counting frames rather than measuring distance from the start point. The attack never stores its starting position, and a frame count is easy to reason about alongside the velocity the thrower sets.

The countdown sits in `update` right after `attackNearest` and only runs while the attack is not already removed. A hit in the same frame therefore wins over expiry, and no second hit effect is spawned. When the counter reaches 0, the attack sets itself removed and calls `spawnHitEffect`, as the tile case does, so the player sees it fizzle instead of vanishing. Negative values are treated as 0, so they also mean unlimited. Once the counter is 0 the check is skipped, which is harmless because the attack is already removed by then. I keep the existing order in `update`: `moveBy` and `advanceViewFrame` still run in the frame the attack expires, just as they do after a hit today. I also extend the class comment so it no longer implies that hits are the only way the attack ends.

Take an attack built with a maxFrames of 3, starting at x = 100 with a horizontal velocity of 4 and nothing nearby. Under the present lines it is tested at 100, 104, 108, 112 and onward, and is never removed. Under the new lines it is tested at 100, 104 and 108. At the end of the third update it is removed and a hit effect appears 8 pixels above x = 108. If a monster sits within 18 pixels of 108 on that third frame, the monster is stunned and there is exactly one effect. An attack built with the one-argument constructor behaves as before.

A test should pin down several things. The one-argument constructor never expires on its own. A limit of N gives exactly N hit checks before removal. A hit on the last frame produces a single effect and no expiry. A limit of 0 or below behaves as unlimited.

@@ -9,17 +9,29 @@
 /**
  * Projectile built around a thrown monster. Each frame it hits at most one target, checking
  * portals, then guns, then monsters, then the tile below, and is removed on the first hit.
+ * An optional frame limit also removes it if it has hit nothing by the time the limit runs out.
  */
 public class AutoAttack extends Actor {
     // data
     private Monster thrown;
+    // frames left before the attack expires on its own; 0 means it never expires
+    private int lifeFrames;
 
     // ------------------------------------------------------------
     // construction
     // ------------------------------------------------------------
     public AutoAttack(Monster mon) {
+        this(mon, 0);
+    }
+
+    /**
+     * Creates an attack that is removed after maxFrames updates if it hits nothing. A value of
+     * 0 or less gives an attack without a limit, like the one-argument constructor.
+     */
+    public AutoAttack(Monster mon, int maxFrames) {
         // data
         thrown = mon;
+        lifeFrames = maxFrames > 0 ? maxFrames : 0;
 
         // view
         thrown.view.selectCell(12);
@@ -41,6 +53,15 @@
         // Hits are tested before moving, so a frame checks the position reached in the previous
         // frame.
         attackNearest();
+
+        // lifetime: a hit in this frame takes precedence over expiring
+        if (lifeFrames > 0 && !isRemoved()) {
+            lifeFrames--;
+            if (lifeFrames == 0) {
+                setRemoved(true);
+                spawnHitEffect();
+            }
+        }
 
         // position
         moveBy(getVelocityX(), getVelocityY());
